The data cursor does not cope with bad or awkward input. A page size of zero or less is accepted silently. After that, counting total pages throws an arithmetic error, and asking for the next page claims the last page was reached. Changing the page size in the middle of paging leaves the current page number and the iterator position out of step, so going back a page can return the wrong rows or fail with an index error. Calling any paging method before `init()` fails with a NullPointerException instead of the cursor's own "no data" error. An empty cursor changes its state before it reports that it has no data. Invalid page sizes should be rejected up front. A page size change should leave the cursor consistent. Paging on a cursor with no data should fail with the usual iterator error and leave the cursor as it was.

Everything in the cursor depends on `pageSize` being a positive number, but `setPageSize` assigns whatever it gets. With a list of 3 rows and a page size of 0, `getTotalPages` evaluates `this.list.size() % this.pageSize` and throws an ArithmeticException. `nextPage` runs its loop zero times, finds `dataList` empty and throws EndOfPageException with "Current page is the last page.", even though no row has been read. A negative size behaves the same way in `nextPage`, and the page arithmetic in `previousPage` and `lastPage` gives nonsense positions. I want `setPageSize` to reject anything below 1 with an IllegalArgumentException. That is a programming error by the caller, not a paging condition, so it should not be wrapped in IteratorException.

The second problem is changing a valid page size after paging has started. `previousPage` works out where to go from `listIterator.nextIndex()` and the current `pageSize`. It assumes every page already read had that same size. Take a list of 5 rows, page size 1, and two calls to `nextPage`: `nextIndex()` is 2 and `currentPage` is 2. Now set the page size to 3 and call `previousPage`. The guard `currentPage <= 1` passes, 2 is less than 5, and `start = 2 - 3 * 2 = -4`. The call `listIterator(-4)` then throws IndexOutOfBoundsException. Going the other way is quieter but still wrong. With page size 2, two pages read (`nextIndex()` 4) and then a switch to size 1, `previousPage` returns the row at index 2 and labels it page 1, while page 1 at size 1 is the row at index 0.

I could try to keep the position and recompute `currentPage` from the iterator index. But the row the iterator sits on is usually not a page boundary under the new size, so there is no honest page number to give it. The simplest consistent rule is that a real change of page size moves the cursor back before the first page: the iterator is reset to the start and `currentPage` goes to 0. I only do this when the size actually changes and a list exists. Setting the same size again is then harmless, and setting a size before `init()` still only stores the value. With the new lines, the 5-row example above behaves correctly. After `setPageSize(3)`, `previousPage` throws EndOfPageException ("Current page is the first page.") because `currentPage` is 0. `nextPage` then returns rows 0 to 2 as page 1. I document this on `setPageSize`, because a caller can observe it.

The usual setup of the cursor keeps working. The program calls `init()` and then `setPageSize(2)`. At that moment the iterator is already at the start, so the reset changes nothing, and the later `getTotalPages`, `nextPage`, `previousPage` and `lastPage` calls give the same results as today.

Third, the "no data" guard in `nextPage` and `previousPage` reads `(this.list != null && this.listIterator == null) || this.list.size() == 0`. When `list` is null, the first part is false and the second part dereferences null. So a cursor used before `init()` fails with a NullPointerException instead of "No data in DataList.". I rewrite the guard as `this.list == null || this.listIterator == null || this.list.size() == 0`. It keeps the same message and exception type and covers all three states.

`firstPage` and `lastPage` touch `this.list` before any check. For a cursor that was never initialised, both throw NullPointerException. For an empty list, `lastPage` computes `(0 - 1) / pageSize`, which is -1 for a page size of 1 and 0 for larger sizes, because Java integer division truncates toward zero. It then changes `currentPage` before anything throws: with a page size of 1, `listIterator(-1)` throws IndexOutOfBoundsException, and with larger sizes it resets the iterator, and only after that does `nextPage` throw. `firstPage` also resets state before failing. I add the same empty-or-null check at the top of both methods, so they throw IteratorException with "No data in DataList." and leave the cursor untouched. For non-empty lists both methods continue exactly as now.

I am not changing `getTotalPages`. Once the page size is always at least 1, its division is safe, and it already returns 0 for a null list. `previousPage` also needs no separate check for a negative start: with the reset on a size change, `currentPage` and the iterator index stay consistent, so `start` cannot go below zero.

Tests should cover these cases. `setPageSize(0)` and `setPageSize(-1)` throw IllegalArgumentException and leave `getPageSize()` unchanged. Changing the size after two `nextPage` calls puts `getCurrentPage()` back to 0 and makes `isEnd()` false. `nextPage`, `previousPage`, `firstPage` and `lastPage` on an uninitialised cursor, and on one whose query returned an empty list, throw IteratorException rather than NullPointerException. After a failed `lastPage` on an empty cursor, `getCurrentPage()` is still 0.

@@ -31,7 +31,20 @@
          */
         protected abstract List executeQuery();
 
+        /**
+         * Set the number of rows per page. Changing the page size after paging has
+         * started moves the cursor back before the first page, because the pages
+         * already read no longer line up with the new size.
+         * @param pSize   rows per page, must be at least 1
+         */
         public void setPageSize(int pSize){
+                if (pSize < 1){
+                        throw new IllegalArgumentException("Page size must be at least 1, but was " + pSize + ".");
+                }
+                if (pSize != this.pageSize && this.list != null){
+                        this.listIterator = this.list.listIterator();
+                        this.currentPage = 0;
+                }
                 this.pageSize = pSize;
         }
 
@@ -74,7 +87,7 @@
          *
          */
         public List nextPage() throws com.belnenia.framework.application.iterator.IteratorException, EndOfPageException{
-                if ((this.list != null && this.listIterator == null) || this.list.size() == 0){
+                if (this.list == null || this.listIterator == null || this.list.size() == 0){
                         throw new IteratorException("No data in DataList.");
                 }
                 // Get DataTransferObject list for given pageSize
@@ -99,7 +112,7 @@
          * @return List    list of DataTransferObject
          */
         public List previousPage() throws com.belnenia.framework.application.iterator.IteratorException, EndOfPageException{
-                if ((this.list != null && this.listIterator == null) || this.list.size() == 0){
+                if (this.list == null || this.listIterator == null || this.list.size() == 0){
                         throw new IteratorException("No data in DataList.");
                 }
                 if (this.currentPage <= 1)
@@ -136,6 +149,9 @@
          * @return List    list of DataTransferObject
          */
         public List firstPage() throws com.belnenia.framework.application.iterator.IteratorException, EndOfPageException{
+                if (this.list == null || this.list.size() == 0){
+                        throw new IteratorException("No data in DataList.");
+                }
                 this.listIterator = this.list.listIterator();
                 this.currentPage = 0;
                 return this.nextPage();
@@ -146,6 +162,9 @@
          * @return List    list of DataTransferObject
          */
         public List lastPage() throws com.belnenia.framework.application.iterator.IteratorException, EndOfPageException{
+                if (this.list == null || this.list.size() == 0){
+                        throw new IteratorException("No data in DataList.");
+                }
                 // position before the first row of the last page; nextPage() advances currentPage
                 this.currentPage = (this.list.size() - 1) / this.pageSize;
                 int pos = this.currentPage * this.pageSize;
